When timers are being initialized, one timer whose initializer cannot be created ends the whole initialization pass. Every uninitialized timer after it in the query result is left untouched for that run, although nothing is wrong with those timers. A timer for which no initializer is available has much the same effect.

A bad timer should cost only itself: log it with its object id, skip it, and still queue the rest. Problems with the query or with queuing should go on ending the pass as they do today, and initialization trouble should still leave the job's result code alone.

The loop in runTimerInitialisation reads an id and an application type from each row, asks TimerFactory for an initializer and hands it to pooledExec. The only handler around all of this is the broad catch that follows the loop. Anything thrown while preparing one row therefore leaves the while loop for good, and no further row is read. The Javadoc says errors are logged and swallowed, which is true, but it hides that the swallowing happens for the whole pass and not for one timer.

Take a result with three rows, A, B and C, where the factory throws for B. Under the present lines A is queued, B throws, control goes to the outer catch, and C is never looked at. Since B stays uninitialized, the query probably returns it again on the next run, and if the order is similar C is starved again. With the new lines A is queued, B is logged and passed over with continue, and C is queued in the same run.

The second case is a null from the factory. The present loop passes whatever it gets straight to pooledExec.execute. The executor is probably built on the standard ThreadPoolExecutor, which rejects a null task with a NullPointerException, so a null for B would also end the pass before C. In the new loop a null is simply not queued. I don't want that to be silent, because a timer that never gets initialized is something an operator should be able to find, so a warning with the timer's id is written at the point where the null is noticed.

I put the per-row work into a small private method, createTimerInitializer, instead of nesting a large try block in the loop. It reads the two columns, calls the factory and wraps any failure in a DfException whose message contains the timer's object id. That matters for diagnosis: a bare factory exception need not say which timer it concerned, while the wrapped one does, and the original is kept as its cause. The loop then needs to catch only DfException, which also covers a failure to read the id or the application type from a row. In that last case the message is whatever the read itself produced, because there may be no id to name.

I keep the call to execute outside the inner try on purpose. If the executor refuses work, that is a state of the pool and not a fault of one timer, and trying the remaining rows would most likely produce the same refusal again and again. Such an exception still reaches the outer catch and ends the pass as it does now. The same goes for a failure of c.next() or of getUnInitializedTimers: without a working collection there is nothing to carry on with.

A simpler route would be to wrap the entire loop body, execute included, in one catch of Exception. I reject it because it blurs that distinction. I also considered making a skipped timer count as a failed run. The Javadoc states that a failed initialization does not change the result code, and whoever schedules the job may depend on that, so skipping one timer should not be treated more harshly than losing the whole pass is today.

Signatures stay as they are, and code that constructs the client with its no-argument constructor needs no adjustment. What an observer notices is more timers queued after a bad one, one error entry per timer that fails, and a warning for each timer without an initializer. The comments have to follow: the Javadoc of runTimerInitialisation should say that such a timer is skipped and the others are still queued, and the class comment should mention it next to the description of the result.

A test should feed a collection of three rows with the factory failing on the middle one, and check that the first and third are queued and that the logged message contains the second timer's id. A second case should return null for the middle row and expect the same two timers to be queued. A third should make execute throw and confirm that the pass still stops there without an exception leaving runTimerInitialisation.

@@ -5,7 +5,8 @@
  * each set on its own thread pool. Runnables come from TimerFactory and take sessions from the
  * shared pool; expiry processors also share one ProcessAuditCache per run. The result is -1 if any
  * expiry step failed or an exception escaped, else 0, and the pool and session manager are
- * destroyed at the end.
+ * destroyed at the end. An uninitialized timer whose initializer cannot be created is logged and
+ * skipped, which does not affect the result.
  */
 package com.seldevia.bpm.timer;
 
@@ -129,7 +130,8 @@
 
     /**
      * Errors while querying or queuing are logged and swallowed, so a failed initialization does
-     * not stop the expiry pass or change the result code.
+     * not stop the expiry pass or change the result code. A timer whose initializer cannot be
+     * created is skipped, and the remaining timers are still queued.
      */
     public void runTimerInitialisation(IDfSession session, int maxTimerthreads, long terminationTime) throws DfServiceException {
 
@@ -148,12 +150,20 @@
                 c = getUnInitializedTimers(session);
                 DfLogger.debug(this, "Starting to intialize timers...", null, null);
                 while (c.next()) {
-                    IDfId timerId = c.getId("r_object_id");
-                    String applicationType = c.getString("a_application_type");
-                    XCPTimerInitializer timerInitializer = TimerFactory.getTimerInitializer(this.sessionPool, timerId,
-                            applicationType);
-                    
-                    pooledExec.execute(timerInitializer);
+                    XCPTimerInitializer timerInitializer = null;
+                    try {
+                        timerInitializer = createTimerInitializer(c);
+                    }
+                    catch (DfException e) {
+                        // One bad timer is skipped, but the remaining timers are still queued.
+                        DfLogger.error(this, "Failure during timer initialization [{0}]",
+                                new String[] { e.getMessage() }, e);
+                        continue;
+                    }
+                    // A failure to queue is not tied to one timer, so it still ends the pass.
+                    if (timerInitializer != null) {
+                        pooledExec.execute(timerInitializer);
+                    }
                 }
             }
             catch (Exception e) {
@@ -181,6 +191,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wraps any factory failure in a DfException that names the timer, so the initialization loop
+     * can skip that one timer. Returns null, after a warning, if the factory has no initializer.
+     */
+    private XCPTimerInitializer createTimerInitializer(IDfCollection c) throws DfException {
+
+        IDfId timerId = c.getId("r_object_id");
+        String applicationType = c.getString("a_application_type");
+
+        XCPTimerInitializer timerInitializer = null;
+        try {
+            timerInitializer = TimerFactory.getTimerInitializer(this.sessionPool, timerId, applicationType);
+        }
+        catch (Exception e) {
+            throw new DfException("Unable to create initializer for timer: " + timerId.getId(), e);
+        }
+        if (timerInitializer == null) {
+            DfLogger.warn(this, "No initializer for timer [{0}]", new String[] { timerId.getId() }, null);
+        }
+        return timerInitializer;
     }
 
     public void runTimerExpiry(IDfSession session, int maxTimerThreads, long terminationTime) throws DfServiceException {
